When the guided-step screen gets a mode it doesn't know, or extras of the wrong type, it fails with errors that don't say what went wrong. An unknown mode leaves the root step unset and it breaks later inside the fragment setup. A mismatched extra gives a bare cast failure. Both problems are caller bugs, and the failure should name the mode, the extra and what was expected.

onCreate reads the integer "mode" from the intent, with 0 when it is missing. It then picks a fragment in a switch over modes 1 to 7. The switch has no default branch. Any other value, including the 0 a caller gets by forgetting the extra, leaves `fragment` null. That null goes straight into `GuidedStepSupportFragment.addAsRoot`, which probably fails with a null pointer deep in the support library. If it somehow survived, the DPAD-left branch of dispatchKeyEvent would dereference the same null field. The casts are the second weak spot. Each case except mode 3 does a plain `(Channel2)` or `(MediaInfo)` cast of serobject or secondobject. The two-object start overload writes whatever it is handed, and the list overload's javadoc even speaks of "the channel or other extra". So a swapped or wrong argument only surfaces as a ClassCastException. That exception doesn't say which mode or which extra key was involved.

For unknown modes I want a default branch that throws IllegalArgumentException naming the mode and the valid range. Quietly finishing the activity would hide a programming error: the caller would get back a result that looks like a normal close. Since the activity already crashes today, a clear exception is the honest version of the same outcome. For the casts I want one small static helper that checks the value against the expected class and throws IllegalArgumentException. The message names the mode, the extra key ("object" or "object_secondary"), the expected simple type name and the actual class. A null value passes through as null, like the plain cast does. That matters because several modes may legitimately get no channel, and the mode 3 launch elsewhere in the program passes null. Wrapping the whole switch in a catch of ClassCastException is the other option, but it would lose which extra was wrong, and it could swallow unrelated failures from the newInstance factories.

Each cast in cases 1, 2, 4, 5, 6 and 7 goes through the helper, with the key matching the one the start overloads write. Mode 5 keeps reading its list through getStringArrayListExtra, and only its secondary channel goes through the helper. Mode 3 takes no extras and stays as it is. The restore path after recreation is untouched, because the mode comes from the same intent on every onCreate. The only thing a caller could notice is the exception type, which becomes IllegalArgumentException for an unknown mode, and for a mismatched extra instead of ClassCastException. Nothing catches it inside onCreate anyway.

Take a launch with mode 0, or with 9. Today that reaches addAsRoot with a null fragment. With the default branch, onCreate throws "Unknown guided step mode 9; expected 1 to 7" before any fragment work. Now take a mode 1 launch with a Channel2 as the first object. Today it dies with a cast message about Channel2 and MediaInfo. Now it reads: Mode 1 expects extra "object" of type MediaInfo but got app.settings.Channel2.

A test should pin down the exception and its message for an out-of-range mode. It should do the same for a wrong-typed "object" and a wrong-typed "object_secondary" in mode 1. It should also check that mode 2 or 4 with a null object still builds its fragment, and that mode 3 without extras still starts.

@@ -127,6 +127,18 @@
      */
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Casts an intent extra to the type the given mode expects. Null passes through unchanged; a
+     * value of any other type fails with a message naming the mode, the extra key and both types.
+     */
+    private static <T> T castExtra(Serializable value, Class<T> type, String key, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects extra \"" + key
+                    + "\" of type " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -145,21 +157,21 @@
         // 6 EPG channel, 7 crop settings; each casts the extras to the types its fragment expects.
         switch (mode) {
             case 1:
-                lastMediaInfo = (MediaInfo) serobject;
-                curChannel = (Channel2) secondobject;
+                lastMediaInfo = castExtra(serobject, MediaInfo.class, "object", mode);
+                curChannel = castExtra(secondobject, Channel2.class, "object_secondary", mode);
                 fragment = PlaybackInfoFragment.newInstance(lastMediaInfo, curChannel);
                 break;
             case 2:
-                fragment = PlayerChoiceFragment.newInstance((Channel2) serobject);
+                fragment = PlayerChoiceFragment.newInstance(castExtra(serobject, Channel2.class, "object", mode));
                 break;
             case 4:
-                fragment = SettingsGuidedStep.newInstance((Channel2) serobject);
+                fragment = SettingsGuidedStep.newInstance(castExtra(serobject, Channel2.class, "object", mode));
                 break;
             case 3:
                 fragment = UpdateSettingsFragment.newInstance();
                 break;
             case 6:
-                Channel2 programInfoChannel = (Channel2) serobject;
+                Channel2 programInfoChannel = castExtra(serobject, Channel2.class, "object", mode);
                 fragment = EpgChannelFragment.newInstance(this, programInfoChannel, false);
                 break;
             case 5:
@@ -167,7 +179,7 @@
                 // overload writes.
                 audioList = getIntent().getStringArrayListExtra("object");
                 int deftrack = getIntent().getIntExtra("default", 0);
-                Channel2 currchannel = (Channel2) secondobject;
+                Channel2 currchannel = castExtra(secondobject, Channel2.class, "object_secondary", mode);
                 fragment = AudioTrackFragment.newInstance(currchannel, audioList, deftrack);
                 // After recreation the restored AudioTrackFragment is reused, so the listener is
                 // attached to the fragment actually on screen.
@@ -185,8 +197,12 @@
                 });
                 break;
             case 7:
-                fragment = CropSettingsFragment.newInstance((Channel2) serobject);
-                break;
+                fragment = CropSettingsFragment.newInstance(castExtra(serobject, Channel2.class, "object", mode));
+                break;
+            default:
+                // Without a fragment there is no root step to add or to close on DPAD left.
+                throw new IllegalArgumentException("Unknown guided step mode " + mode
+                        + "; expected 1 to 7");
         }
         // On recreation any restored guided step replaces the one just built, so the field refers
         // to the shown fragment.
